The page of comparable properties for an off-market property lists addresses as plain text. Someone who wants to know how close a comparable is, or what street it sits on, has to remember the address, leave the app and type it into a map. Let the user tap an address on that page and see it in the map app on their device. An address that is blank should stay plain text. If the device has no app that can show a map, a tap should simply do nothing and the page should stay as it is. The title, the address texts and their order should not change.

Each row on this page is a TextView that is inflated, given its address with setText and added to the list. Nothing here gives the row any behaviour: these lines register no click listener, so the address is something to read and no more. That is thin for a page of comparables, because location is much of what makes one property comparable to another. The row already holds the one thing a map needs, which is the address text, so the gap can be closed inside this fragment.

I want the tap to leave through a standard view intent with a geo URI, so that whichever map app the user prefers picks it up. The alternative would be to hand the tap to the host and let it decide. OffMarketPropertyDetailsFloatingContainerFragment creates these pages through newInstance, so it would be the natural receiver, but it would need matching work before a tap did anything. An embedded map would be heavier still and would need coordinates, while this page is described as holding only a description and addresses. The intent needs neither, and newInstance keeps its signature, so the container is unaffected.

The URI form that suits a bare address is geo:0,0 followed by a q parameter. The zero coordinates are the platform's convention for having no position and searching for the text instead. The address has to be encoded before it goes into that parameter, because property addresses are full of characters that mean something in a URI. Unit numbers bring slashes, combined lots bring ampersands, and a hash would start a fragment and cut off everything after it. Uri.encode with its default set escapes all of these as well as spaces and commas.

Take a row with the text "2/14 Station Street, Milltown". Today it shows that text and a tap on it has no listener to run. With the change it shows the same text, and a tap starts a view intent for geo:0,0?q=2%2F14%20Station%20Street%2C%20Milltown. For "Shop 3 & 4, High Road" the query becomes Shop%203%20%26%204%2C%20High%20Road. Without the encoding, a map app would be entitled to end the query at the ampersand and search for just "Shop 3".

A blank address deserves separate treatment. setText accepts null or an empty string and leaves an empty row, and that should go on working. Making such a row tappable would open a map with nothing to search for, and for null it would be worse, since joining the encoded null to the prefix would search for the word "null". So the listener is attached only when the address has some text left after trimming. The text sent is the address as displayed; trimming serves only the check.

The other case is a device with nothing registered for geo URIs, where startActivity throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, because newer Android versions filter what an app may see of other packages, and the query could report no map app when one is installed. In the catch the page just stays up. A short message would be kinder, but it would need a new translated string, and a quiet tap is acceptable for something that is an extra on this page.

Setting a click listener also makes the view clickable, so accessibility services can offer the action without more work. I leave the row's background alone: whether the row layout already gives touch feedback has to be checked there, and replacing a background in code could upset its padding. It is also worth trying by hand that swiping between pages, if the container does that, still works when the gesture starts on a row; it probably does, since scrolling parents normally take over a drag from a clickable child.

A test should build a page with the unit address above, click its row and check that the started intent has the view action and exactly that encoded URI. A second should include null, an empty string and a string of spaces, and check that those rows are present but not given a click listener. A third should make the launch throw ActivityNotFoundException and check that the click returns normally. Title, row texts and row order are worth asserting alongside, since the task wants them untouched.

@@ -5,6 +5,9 @@
  */
 package com.valdavio.domain.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,15 @@
 
 /**
  * One page of an off-market property's comparable properties: a description and the addresses of
- * the properties like it.
+ * the properties like it. Tapping an address looks it up in the user's map app.
  */
 public class OffMarketComparableListFragment extends Fragment {
+
+    /**
+     * Start of a geo URI that searches for a text; the zero coordinates mean that no position is
+     * given. The encoded text to search for goes on the end.
+     */
+    private static final String MAP_SEARCH_URI_PREFIX = "geo:0,0?q=";
 
     /**
      * Argument keys carry a class prefix so they stay distinct inside the fragment's arguments
@@ -85,9 +94,35 @@
                 // hand; the cast requires the row layout's root to be a TextView.
                 TextView row = (TextView) inflater.inflate(R.layout.item_search_suggestion_row, list, false);
                 row.setText(address);
+                openMapOnClick(row, address);
                 list.addView(row);
             }
         }
         return view;
     }
+
+    /** Makes {@code row} open {@code address} on a map; a blank address leaves it as plain text. */
+    private void openMapOnClick(TextView row, final String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnMap(address);
+            }
+        });
+    }
+
+    private void showOnMap(String address) {
+        // Encoded so that the slash of a unit number, an ampersand or a hash stays part of the
+        // searched text.
+        Uri uri = Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app there is nowhere to go, so the page just stays up. Asking the
+            // package manager first could miss an installed app that is hidden from this one.
+        }
+    }
 }
